When the system media server dies while audio is loading or playing, the audio player reports an error. After that it never plays again. Every later play attempt reuses the same dead Android MediaPlayer instance and only resets it. The platform does not allow that after a server death: that instance has to be released and a new one created. As a result, audio stays broken until the app process restarts.

The player should recover on the next play after such an error. Any callbacks still arriving from the discarded instance must not change the reported state.

Today FLMediaPlayer creates its MediaPlayer lazily on the first call to play() and keeps it for the lifetime of the object. Each play() starts with player.reset(), then sets the stream type and data source and calls prepareAsync(). When something goes wrong, onError logs the what/extra pair, sets ERROR and returns true. Nothing ever drops or replaces the MediaPlayer. After an error, the next play() simply resets the same instance.

For most errors that is correct, because reset() is the documented way to bring a MediaPlayer back from its Error state to Idle. One error code is different. MediaPlayer.MEDIA_ERROR_SERVER_DIED means the native media server behind the player is gone. The platform's rule for that case is that the application must release the MediaPlayer object and instantiate a new one; the old object no longer talks to a live server. The current code treats it like any other error and keeps the dead player.

Here is what that means in practice. Take play(urlA), then the media server dies, so onError(mediaPlayer, MEDIA_ERROR_SERVER_DIED, 0) arrives. Today the listener gets ERROR, and FLAudioManager deactivates because ERROR is one of its terminal states. The user taps play again: play(urlB) calls reset() and setDataSource() on the same object. Depending on the device, either setDataSource/prepareAsync throws and the catch reports ERROR at once, or the prepare is accepted and fails with another error. In both cases PREPARED and STARTED never come, and that stays true for every later attempt. With the change, the server-died error releases the player and sets the field to null. play(urlB) then takes the player == null branch, builds a fresh MediaPlayer, and goes PREPARING, PREPARED, STARTED as usual.

To make that possible, the construction and listener wiring that sit inline in play() move into a private createPlayer() helper. It builds a MediaPlayer, registers this object as its prepared, completion and error listener, and returns it. play() keeps its null check and calls the helper, so the first play behaves exactly as before. A matching releasePlayer() clears the field before calling release() on the old instance. From that point the object holds no reference to the dead player, and stop() keeps working: it only resets when player is non-null and then reports STOPPED.

I thought about releasing and recreating the player on every error, which would be simpler and would not depend on error codes. I am not doing it. reset() is the documented recovery for the other errors, and it keeps the current single-instance design. Tearing down and rebuilding native player resources after every network hiccup gains nothing. Only the server-died case truly requires a new object, so only that case gets one.

Once the object can swap its MediaPlayer, the three callbacks have to check which instance is calling. onPrepared, onCompletion and onError all receive the MediaPlayer that fired them. Today they ignore that argument for state purposes; onPrepared even calls start() on it directly. The platform probably drops events for a released player, but a message already queued on the looper could still reach us. If it did, onPrepared would call start() on a released object, and any stale callback would push a state such as STARTED or COMPLETED to the listener for audio that is no longer playing. So each callback now returns early when mediaPlayer != player. After a release that is always the case, because player is null. onError still logs before the check, so a late error stays visible in the log. Otherwise it returns true without touching state, which keeps the platform from also firing onCompletion.

Inside onError, the release happens before setState(ERROR). The listener may react to ERROR by calling play() or stop() right away. If the release came after setState, a play() from inside the listener would reset the dead player and then have that player released by our own release. With the release first, such a re-entrant play() already gets a fresh instance. Errors other than MEDIA_ERROR_SERVER_DIED take exactly the path they take today: log, ERROR, return true.

Callers see no new names or states. The PlayerState values, the Listener interface, play(String), stop() and the package-visible state field are unchanged, and FLAudioManager's handling of ERROR, STOPPED and COMPLETED works as before. The only visible difference is that playback works again after a server death.

A test should drive onError with MEDIA_ERROR_SERVER_DIED and check two things: the listener sees ERROR, and a following play() goes through a newly created MediaPlayer rather than the old one. It should also deliver onPrepared and onCompletion with the old instance after that error and check that no further states reach the listener. A separate case should confirm that an ordinary error such as MEDIA_ERROR_UNKNOWN keeps the same instance and that the next play() still resets it.

@@ -34,10 +34,7 @@
     /** Loads the audio at the address and plays it once it is prepared. */
     void play(String url) {
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
+            player = createPlayer();
         }
         player.reset();
         try {
@@ -60,6 +57,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            // a late callback from a player that has been released and replaced
+            return;
+        }
         setState(PlayerState.PREPARED);
         mediaPlayer.start();
         setState(PlayerState.STARTED);
@@ -67,14 +68,40 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            // a late callback from a player that has been released and replaced
+            return;
+        }
         setState(PlayerState.COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         log.warning("player error %d/%d", what, extra);
+        if (mediaPlayer != player) {
+            // a late callback from a player that has been released and replaced
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // the media server is gone: this player cannot be reset, the next play needs a new one
+            releasePlayer();
+        }
         setState(PlayerState.ERROR);
         return true;
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        return mediaPlayer;
+    }
+
+    private void releasePlayer() {
+        MediaPlayer dead = player;
+        player = null;
+        dead.release();
     }
 
     private void setState(PlayerState state) {
